The station screen tests only ever click district rows along a path that ends on a child, so nothing checks what a tap on a group row alone does. A group tap should only expand or collapse that group. The selector should stay open, the shown district and its items list should stay as they are, and no new load should start. The hospital test also never checks which district name is shown after a pick. Please cover group toggling and the hospital screen's district name, so a regression in either is caught.

The helper `pick` does everything in one step. It clicks `R.id.district_selector`, asserts that the `ExpandableListView` is visible, clicks every flat position it is given, calls `settle()`, and then asserts that the list is `View.GONE`. Its own comment says that a position which only toggled a group would fail the final assertion. So the helper is built to reject group-only clicks, and no test can express "tap a group and stay in the selector". The header comment describes the expandable list and flat positions, yet the collapse and expand behaviour is never exercised directly. The only coverage is indirect: `pick(activity, 0, 1)` expands the first group on the way to its child.

That gap matters. The selector mixes two kinds of rows, and the screen has to tell them apart. If the child-click handler were ever hooked to group clicks as well, a user trying to open a division would instead load some district and lose the selector. The existing tests would not notice, because every `pick` call ends on a child.

I want to split opening the selector out of `pick`. A new private static `open(Activity)` clicks the selector, asserts `View.VISIBLE` and returns the `ExpandableListView`. `pick` then starts from `open(activity)` and keeps the rest of its body unchanged: the loop over flat positions, `settle()`, the `View.GONE` assertion and the return of `R.id.items_listview`. Every existing caller of `pick` behaves exactly as before, because the same calls happen in the same order. I considered adding a flag to `pick` to skip the `GONE` assertion, but that would loosen a check inside the helper. A separate `open` keeps `pick` strict and gives the new test direct access to the list.

The new test uses `FireServiceActivity`, because that screen exposes `loadTask`, and the test can use `assertSame` on it to show that a toggle started no load. The test first calls `pick(activity, 0, 1)` to land on Dhaka with two items, and keeps `activity.loadTask`. It then calls `open(activity)`. The existing fire test already relies on the first group staying expanded after a pick, since it later passes row 2 alone for that group's second child. So `isGroupExpanded(0)` should be true right after opening, and the test asserts it.

Clicking flat position 0 then collapses the group. After `settle()` the test asserts that the group is no longer expanded and that the list is still `View.VISIBLE`. It also checks that the load task is the same object, the district name is still "Dhaka" and the items adapter still holds 2 rows. Clicking position 0 again should expand the group, again with the list visible and the same task. Finally the test clicks flat position 2 directly on the list, rather than through `pick`. `pick` would call `open`, which clicks the selector while it is already showing, and I do not want the test to depend on what a second selector tap does while the list is open. After `settle()` the list must be `GONE` and the name must read "Gazipur", as the existing fire test already shows for row 2.

Here is what the inputs give now and after the change. Today, `pick(activity, 0)` on a fresh screen expands the first group and then fails on the `GONE` assertion. That is correct for `pick`, but it means no test states the toggle behaviour in positive terms. With `open`, the same single click at position 0 gives `isGroupExpanded(0)` true, the list visible and the loaded district unchanged, and all of that is asserted. For the sequence pick 0,1, then open, then click 0, today's helpers offer no way to ask. The new test expects the group to be collapsed, the list visible and the name still "Dhaka".

One edge case concerns flat positions after a collapse. Once group 0 is collapsed, position 1 is the second group's header rather than Dhaka's first child. That is why the test expands group 0 again before clicking position 2. Without that step, position 2 would point at a different row and the test would be checking the wrong thing.

The hospital test gets a smaller improvement. The district selector is shared between the two screens, so `R.id.district_name_textview` should show "Dhaka" after `pick(activity, 0, 1)` and "Gazipur" after `pick(activity, 2)`, just as on the fire screen. I read the name the same way the fire test does, through `text(activity.getWindow().getDecorView(), ...)`, and add those two assertions next to the existing count checks. I am not adding a `loadTask` check for hospitals, because I only know that field exists on `FireServiceActivity`.

The imports need `assertTrue` for the expanded-group checks. `ExpandableListView`, `View`, `DataLoadTask` and `assertSame` are already imported and used the same way.

The file header describes what `pick` does, so it has to change too. It should say that `open` shows the selector and returns its list, that `pick` builds on it, and that a group tap only toggles the group and leaves the selector open with the shown district unchanged. No existing assertion is removed or relaxed. `pick` keeps both its `VISIBLE` and its `GONE` checks, now with the first one inside `open`.

@@ -2,9 +2,10 @@
  * Tests FireServiceActivity and HospitalActivity, which share a district selector and an items
  * list. Helpers from DistrictActivityTest read row text, follow the call confirmation dialog and
  * check navigation home. @Before creates SplashActivity so the district groups exist before either
- * screen opens. pick opens the selector, clicks flat positions in the expandable list, waits for
- * the load and returns the items list. Re-picking the current district must reuse the existing
- * load task.
+ * screen opens. open shows the selector and returns its expandable list; pick also clicks flat
+ * positions in it, waits for the load and returns the items list. Re-picking the current district
+ * must reuse the existing load task, and a tap on a group row only expands or collapses it,
+ * leaving the selector open and the shown district as it was.
  */
 package bd.com.elites.bes;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** FireServiceActivity and HospitalActivity. */
 public class StationsActivityTest extends AppTestBase {
@@ -39,11 +41,17 @@
         settle();
     }
 
-    /** Opens the district selector and clicks the given rows of its list; the items list. */
-    private static ListView pick(Activity activity, int... flatPositions) {
+    /** Opens the district selector; its list of district groups. */
+    private static ExpandableListView open(Activity activity) {
         activity.findViewById(R.id.district_selector).performClick();
         ExpandableListView districts = activity.findViewById(R.id.district_listview);
         assertEquals(View.VISIBLE, districts.getVisibility());
+        return districts;
+    }
+
+    /** Opens the district selector and clicks the given rows of its list; the items list. */
+    private static ListView pick(Activity activity, int... flatPositions) {
+        ExpandableListView districts = open(activity);
         // Positions are flat rows, so 0 then 1 expands the first group and takes its first child.
         for (int position : flatPositions) {
             districts.performItemClick(null, position, 0);
@@ -82,15 +90,48 @@
     }
 
     @Test
+    public void groupRowsOnlyToggle() {
+        FireServiceActivity activity = Robolectric.buildActivity(FireServiceActivity.class).setup().get();
+        ListView items = pick(activity, 0, 1);
+        DataLoadTask last = activity.loadTask;
+
+        ExpandableListView districts = open(activity);
+        // The group picked from last time is still expanded when the selector opens again.
+        assertTrue(districts.isGroupExpanded(0));
+        districts.performItemClick(null, 0, 0);
+        settle();
+        // Collapsing a group is not a pick: the selector stays open and nothing is reloaded.
+        assertFalse(districts.isGroupExpanded(0));
+        assertEquals(View.VISIBLE, districts.getVisibility());
+        assertSame(last, activity.loadTask);
+        assertEquals("Dhaka", text(activity.getWindow().getDecorView(), R.id.district_name_textview));
+        assertEquals(2, items.getAdapter().getCount());
+
+        // Expanding it again is not a pick either; its second child, at flat row 2, then is.
+        districts.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(districts.isGroupExpanded(0));
+        assertEquals(View.VISIBLE, districts.getVisibility());
+        assertSame(last, activity.loadTask);
+        districts.performItemClick(null, 2, 0);
+        settle();
+        assertEquals(View.GONE, districts.getVisibility());
+        assertEquals("Gazipur", text(activity.getWindow().getDecorView(), R.id.district_name_textview));
+        assertEquals(1, items.getAdapter().getCount());
+    }
+
+    @Test
     public void hospitalsOfThePickedDistrict() {
         HospitalActivity activity = Robolectric.buildActivity(HospitalActivity.class).setup().get();
         ListView items = pick(activity, 0, 1);
+        assertEquals("Dhaka", text(activity.getWindow().getDecorView(), R.id.district_name_textview));
         assertEquals(2, items.getAdapter().getCount());
         View row = row(items, 0);
         assertEquals("Dhaka Medical College Hospital", text(row, R.id.station_name));
         assertEquals("02-0000501", dial(activity, row, R.id.call_telephone, AlertDialog.BUTTON_POSITIVE));
 
         pick(activity, 2);
+        assertEquals("Gazipur", text(activity.getWindow().getDecorView(), R.id.district_name_textview));
         assertEquals(1, items.getAdapter().getCount());
         row = row(items, 0);
         assertEquals("Shaheed Tajuddin Ahmad Medical College Hospital", text(row, R.id.station_name));
